In the update selection dialog, the checkbox that chooses a component has no text of its own. The name and version labels beside it do nothing when clicked, so the user has to hit the small box itself, and assistive technology has nothing to announce for it.

Each row should behave as one choice. Clicking any of its labels should toggle its checkbox exactly as a click on the box does, with keyboard focus following, and the pointer should show that the labels are clickable. Every checkbox should carry its row's text as its accessible name. Rows that are up to date must stay inert.

Each row of the version group is three labels followed by a checkbox created with `new Button( parent, SWT.CHECK )`. The row code gives that button a background and, for an up-to-date component, a cleared and disabled state, but it never calls `setText`. What the box stands for is only conveyed by the labels sitting next to it, and nothing in the code ties the two together.

That has two consequences. For mouse users the click target is just the box, while in nearly every other dialog the text next to a checkbox belongs to it and toggles it. For screen reader users the button has no text to serve as its name, so moving focus through the rows gives a series of anonymous checkboxes. Both come from the same missing link, so I want to solve them together.

The obvious alternative is to put the component name on the checkbox itself with `setText`. That would give the native behaviour for free, but the layout keeps the name in the first column and the checkbox in the last, with the versions in between. Moving the text would either duplicate the name or reorder the columns, and the versions would still not react. I prefer to keep the appearance and connect the existing widgets.

To connect them, the row methods need the labels, and `createLabels` returns nothing today. It can return the three labels in column order. It is private, so the changed return type concerns only this class. The bold highlighting at its end stays as it is, and the array is returned after it whether or not the row has an update.

The three rows also repeat the same checkbox construction: create, set the background, then clear and disable if up to date. If I add the linking to each copy, one row can easily drift from the others. I would rather have one helper, `createRowCheckbox`, which takes the labels and the up-to-date flag and returns the finished button. The fields `yimCheckbox`, `ypaCheckbox` and `yfesCheckbox` are still assigned in their own row methods, and each row still attaches its own selection listener afterwards.

The toggle itself has one trap. In SWT, `setSelection` changes the box but does not notify selection listeners. The class description says that each checkbox listener writes its choice into the shared `UpdateInfo` and calls `updateOKButton`, so a label click that only called `setSelection` would show a tick while the stored choice and the OK button stayed behind. After changing the state I therefore call `notifyListeners( SWT.Selection, new Event() )`, which sends the click through the same listener as a real one. Writing to `info` directly from the label would need a separate path per component and could diverge later.

The listener is attached to the button after the helper has run, but that order does no harm. The notification is sent at click time, when the dialog is open and the listener has long been in place.

What counts as a click deserves some care. A plain `mouseDown` handler would toggle on press, which a checkbox does not do, and it would leave no way to back out. So I remember that button 1 went down on the label and act on release only if the pointer is still inside the label's size. Dragging off before releasing cancels, and a press of another mouse button does not toggle. A quick double click is two presses and two releases, so it toggles twice and ends where it began, as two clicks on the box would.

A label click also moves focus to the checkbox, because a label cannot usefully hold focus itself. The user can then press Space to reverse the choice. The hand cursor comes from `getSystemCursor`, which the display owns, so there is no new resource to dispose of, unlike the bold font.

Up-to-date rows must not become selectable through the back door. A disabled button ignores the mouse, but its labels are separate, enabled widgets, and calling `setSelection` on a disabled button from code still works. The helper therefore attaches the mouse handling and the cursor only in the branch where the component has an update. An up-to-date row keeps its normal pointer and does nothing on click. Its checkbox does get an accessible name, since a disabled control can still be inspected by assistive technology.

For the accessible name I join the non-empty label texts with single spaces. `createLabels` shows a missing version as empty text, so joining blindly would leave stray blanks. The name is computed once, because the labels are filled before the checkbox is created and nothing in the row code rewrites them. If a label text ever contained a mnemonic ampersand it would end up in the name; the message texts probably have none, but that is worth checking.

Take a distribution row whose name label reads Distribution, with no installed version, so `currentVersion` is "-", and a latest version of 1.2.0. Today a click on 1.2.0 reaches a plain label: the box stays clear and nothing is recorded. With the link in place the same click focuses `yfesCheckbox`, sets its selection to true and notifies its listener, so the choice is stored and OK becomes available. The box's accessible name is "Distribution - 1.2.0", where before it had no text. Now take a platform row with a null `vers` that is up to date: its labels read Platform, empty and empty, its accessible name is just "Platform", and clicking the label still does nothing.

The labels keep their layout data, so the clickable area is the label widget itself and not any blank space between columns. Making the gaps react would mean listening on the group and working out rows from coordinates, which is out of proportion to the gain. One comment also has to follow the code: the distribution row talks about a disabled-checkbox branch below it, and that branch moves into the helper. The action that opens the dialog passes only a shell and the `UpdateInfo`, and that constructor call stays valid.

A test should open the dialog with one component outdated and one up to date. It should send a button 1 press and release to each label of the outdated row and check the box, the value in `UpdateInfo` and the OK button after each click. It should also pin down that a release outside the label, a right click and any click on the up-to-date row change nothing, and that the accessible name has no doubled or trailing spaces when a version is empty.

@@ -4,7 +4,9 @@
  * header message and builds a help link row and a version group. createContents then relabels the
  * OK button and sets its enabled state. Each checkbox listener writes its choice into the shared
  * UpdateInfo and calls updateOKButton, which enables OK only while at least one component is
- * chosen. A single bold font is created lazily for rows that have an update, and close disposes
+ * chosen. The labels of a row belong to its checkbox: clicking one toggles the checkbox if the
+ * component has an update, and their text is the checkbox's accessible name. A single bold font
+ * is created lazily for rows that have an update, and close disposes
  * it.
  */
 package com.lorrotor.yim.ui.internal.update.dialog;
@@ -24,6 +26,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -250,14 +257,8 @@
                                                   : info.getLatestYIMVersion().toString();
     // Each row fills the group's four columns: the three labels from createLabels, then the
     // checkbox.
-    createLabels( parent, name, vers.toString(), newVersion );
-    yimCheckbox = new Button( parent, SWT.CHECK );
-    yimCheckbox.setBackground( YIMUI.getBgColor() );
-    // An up-to-date component gets a cleared, disabled checkbox, so it cannot be chosen.
-    if( info.isYIMUpToDate() ) {
-      yimCheckbox.setSelection( false );
-      yimCheckbox.setEnabled( false );
-    }
+    Label[] labels = createLabels( parent, name, vers.toString(), newVersion );
+    yimCheckbox = createRowCheckbox( parent, labels, info.isYIMUpToDate() );
     yimCheckbox.addSelectionListener( new SelectionAdapter() {
 
       public void widgetSelected( final SelectionEvent event ) {
@@ -276,13 +277,9 @@
                                                   ? null
                                                   : info.getLatestYPAVersion().toString();
     // If no installed platform version is found, the current-version cell is left empty.
-    createLabels( parent, name, vers != null ? vers.toString() : null, newVersion );
-    ypaCheckbox = new Button( parent, SWT.CHECK );
-    ypaCheckbox.setBackground( YIMUI.getBgColor() );
-    if( info.isYPAUpToDate() ) {
-      ypaCheckbox.setSelection( false );
-      ypaCheckbox.setEnabled( false );
-    }
+    String currentVersion = vers != null ? vers.toString() : null;
+    Label[] labels = createLabels( parent, name, currentVersion, newVersion );
+    ypaCheckbox = createRowCheckbox( parent, labels, info.isYPAUpToDate() );
     ypaCheckbox.addSelectionListener( new SelectionAdapter() {
 
       public void widgetSelected( final SelectionEvent event ) {
@@ -302,18 +299,13 @@
       currentVersion = vers.toString();
     }
     // createVersionBlock calls this method only when the distribution is out of date. So this
-    // expression always takes the latest-version branch, and the disabled-checkbox branch below
-    // does not run.
+    // expression always takes the latest-version branch, and the checkbox below is always created
+    // enabled.
     final String newVersion = info.isYFESUpToDate()
                                                    ? null
                                                    : info.getLatestYFESVersion().toString();
-    createLabels( parent, name, currentVersion, newVersion );
-    yfesCheckbox = new Button( parent, SWT.CHECK );
-    yfesCheckbox.setBackground( YIMUI.getBgColor() );
-    if( info.isYFESUpToDate() ) {
-      yfesCheckbox.setSelection( false );
-      yfesCheckbox.setEnabled( false );
-    }
+    Label[] labels = createLabels( parent, name, currentVersion, newVersion );
+    yfesCheckbox = createRowCheckbox( parent, labels, info.isYFESUpToDate() );
     yfesCheckbox.addSelectionListener( new SelectionAdapter() {
 
       public void widgetSelected( final SelectionEvent event ) {
@@ -355,10 +347,14 @@
     table.setLayoutData( formData );
   }
 
-  private void createLabels( final Composite parent,
-                             final String name,
-                             final String currentVersion,
-                             final String newVersion ) {
+  /**
+   * Creates the three labels of a row and returns them in column order: the name, the current
+   * version and the new version.
+   */
+  private Label[] createLabels( final Composite parent,
+                                final String name,
+                                final String currentVersion,
+                                final String newVersion ) {
     Label lblName = new Label( parent, SWT.NONE );
     lblName.setText( name );
     lblName.setBackground( YIMUI.getInfoBgColor() );
@@ -383,6 +379,90 @@
       makeBold( lblCurrent );
       makeBold( lblNew );
     }
+    return new Label[] { lblName, lblCurrent, lblNew };
+  }
+
+  /**
+   * Creates the checkbox in the last column of a row and ties the row's labels to it. The caller
+   * adds the selection listener that stores the choice.
+   */
+  private Button createRowCheckbox( final Composite parent,
+                                    final Label[] labels,
+                                    final boolean upToDate ) {
+    Button result = new Button( parent, SWT.CHECK );
+    result.setBackground( YIMUI.getBgColor() );
+    setAccessibleName( result, labels );
+    if( upToDate ) {
+      // An up-to-date component gets a cleared, disabled checkbox, so it cannot be chosen. Its
+      // labels stay inert for the same reason.
+      result.setSelection( false );
+      result.setEnabled( false );
+    } else {
+      for( int i = 0; i < labels.length; i++ ) {
+        makeClickable( labels[ i ], result );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The checkbox has no text of its own, so the texts of the row's labels are reported as its name
+   * to assistive technology.
+   */
+  private void setAccessibleName( final Button checkbox, final Label[] labels ) {
+    StringBuffer buffer = new StringBuffer();
+    for( int i = 0; i < labels.length; i++ ) {
+      String text = labels[ i ].getText();
+      // Version labels may be empty; they must not leave stray blanks in the name.
+      if( text.length() > 0 ) {
+        if( buffer.length() > 0 ) {
+          buffer.append( ' ' );
+        }
+        buffer.append( text );
+      }
+    }
+    final String name = buffer.toString();
+    checkbox.getAccessible().addAccessibleListener( new AccessibleAdapter() {
+
+      public void getName( final AccessibleEvent event ) {
+        event.result = name;
+      }
+    } );
+  }
+
+  private void makeClickable( final Label label, final Button checkbox ) {
+    // The system cursor belongs to the display and must not be disposed here.
+    label.setCursor( label.getDisplay().getSystemCursor( SWT.CURSOR_HAND ) );
+    label.addMouseListener( new MouseAdapter() {
+
+      private boolean pressed = false;
+
+      public void mouseDown( final MouseEvent event ) {
+        pressed = event.button == 1;
+      }
+
+      public void mouseUp( final MouseEvent event ) {
+        // Like a native checkbox, react on release and only if the pointer is still inside.
+        boolean clicked = pressed
+                          && event.button == 1
+                          && event.x >= 0
+                          && event.y >= 0
+                          && event.x < label.getSize().x
+                          && event.y < label.getSize().y;
+        pressed = false;
+        if( clicked ) {
+          toggle( checkbox );
+        }
+      }
+    } );
+  }
+
+  final void toggle( final Button checkbox ) {
+    checkbox.setFocus();
+    checkbox.setSelection( !checkbox.getSelection() );
+    // setSelection does not notify listeners, so the event is sent explicitly to let the
+    // checkbox's own listener store the choice.
+    checkbox.notifyListeners( SWT.Selection, new Event() );
   }
 
   private Group createGroup( final Composite parent, final String text ) {
